The reply handler for the cost and loss alert values does everything twice, once per field, in copy-and-paste form. Hiding the loading bar and restoring the cursor, reading "PARAMETER_VALUE" from an array element, formatting a scaled number, and setting the text with the cursor moved to the end are each written out separately for cost and for loss. The two halves can drift apart unnoticed. Each step should be stated once and applied to both fields. Users must see exactly what they see today: the same values, the same formatting, and the same handling of bad or failed replies.

The listener gets one response for two fields. Before looking at the outcome, it hides both progress bars and turns both cursors back on. On success it parses `responsedata.data` as a JSON array and takes element 0 as the cost and element 1 as the loss, reading "PARAMETER_VALUE" from each. It scales cost by 1E09 and loss by 1000000D and formats them with 3 and 2 places through `NumberFormatUtil.getInstance().formatNumber`. It then sets the text of each `EditText` and puts the selection at the end of that text. On failure it passes the message to `HomeActivity.onErrorResult`.

Almost every one of those steps appears as a pair of near-identical lines. The only things that differ between cost and loss are the views, the array index, the divisor and the number of places. Because everything else is repeated, a change to one half, such as a new key or a different cursor rule, has to be copied into the other by hand. The string literal "PARAMETER_VALUE" is typed twice for the same reason.

I want four small static helpers and one constant. `finishLoading` hides a bar and makes a field's cursor visible. `readValue` fetches the value at an index under the constant key. `formatValue` divides by a scale and formats to a number of places. `showValue` sets the text and moves the selection to the end. `onResponse` then reads as a short list of what happens to cost and loss, and the literal divisors and place counts stay at the call site. That keeps the existing comment about 1E09 and 1000000 accurate and right next to the numbers it describes.

Another option is a single helper that handles a whole field, from reading through formatting to showing. That would interleave parsing with display: cost would be written before loss is even read. The current code deliberately reads both values before any `setText`, so a one-element array throws a `JSONException` and leaves both fields untouched. The comment in the try block states that guarantee. So I keep two phases. Both `readValue` calls and both `formatValue` calls run before either `showValue`. Only the final pair of UI writes is grouped per field.

Some call order does change, but nothing anyone can see. The bars and cursors are now handled field by field: cost bar, cost cursor, loss bar, loss cursor. Before, it was both bars and then both cursors. The text and selection calls are likewise grouped per field. All of this runs in one callback before the next frame is drawn, so the screen looks the same. The failure branch is untouched, and the header comment stays true because the loading state is still reset before the outcome is checked.

Take a reply of [{"PARAMETER_VALUE":2500000000},{"PARAMETER_VALUE":3000000}]. Today d is 2500000000 and d1 is 3000000, and `formatNumber` receives 2.5 with 3 places and 3.0 with 2 places. With the helpers, `readValue` returns the same doubles and `formatValue` computes the same quotients with the same literals, so `formatNumber` gets identical arguments. Both fields end up with the same text and the cursor at the end. For a reply of just [{"PARAMETER_VALUE":2500000000}], `getJSONObject(1)` throws today before any text is set. In the new code the second `readValue` throws at the same point, the exception is caught and printed, and both fields keep their earlier contents.

The helpers are private and static and use only the views passed to them. The constructor signature and the listener contract stay as they are, so the call in `DialogUtils` that builds this listener with the two bars and two fields compiles unchanged. `readValue` declares `JSONException`, so it propagates into the existing catch block. No new import is needed, because `JSONArray`, `JSONException`, `View`, `ProgressBar` and `EditText` are already imported.

A test should pin four things. After a successful two-element reply, the fields hold the formatted values with the selection at the end. After a one-element reply, both fields are unchanged. After a missing key in the second element, both fields are also unchanged. After either a success or a failure, both bars are gone and both cursors are visible. A Robolectric-style test with real views would cover this, with the failure case checking that the message reaches the activity.

@@ -20,6 +20,8 @@
 import dortevo.framework.net.ResponseListener;
 
 class ParamLoadCallback implements ResponseListener {
+    private static final String VALUE_KEY = "PARAMETER_VALUE";
+
     final DialogUtils dialogUtils;
     final Context context;
     final EditText et_cost_value;
@@ -36,12 +38,28 @@
         this.context = context;
     }
 
+    private static void finishLoading(ProgressBar loading, EditText field) {
+        loading.setVisibility(View.GONE);
+        field.setCursorVisible(true);
+    }
+
+    private static double readValue(JSONArray jsonarray, int index) throws JSONException {
+        return jsonarray.getJSONObject(index).getDouble(VALUE_KEY);
+    }
+
+    private static String formatValue(double value, double divisor, int places) {
+        return NumberFormatUtil.getInstance().formatNumber(value / divisor, places);
+    }
+
+    private static void showValue(EditText field, String value) {
+        field.setText(value);
+        field.setSelection(field.getText().toString().length());
+    }
+
     @Override
     public void onResponse(ResponseData responsedata) {
-        cost_loading.setVisibility(View.GONE);
-        loss_loading.setVisibility(View.GONE);
-        et_cost_value.setCursorVisible(true);
-        et_loss_value.setCursorVisible(true);
+        finishLoading(cost_loading, et_cost_value);
+        finishLoading(loss_loading, et_loss_value);
         if (responsedata.success) {
             try {
                 // data must be a JSON array whose element 0 holds the cost value and element 1 the
@@ -49,17 +67,15 @@
                 // JSONException is thrown before any setText and caught below, leaving both fields
                 // unchanged.
                 JSONArray jsonarray = new JSONArray(responsedata.data);
-                double d = jsonarray.getJSONObject(0).getDouble("PARAMETER_VALUE");
-                double d1 = jsonarray.getJSONObject(1).getDouble("PARAMETER_VALUE");
+                double d = readValue(jsonarray, 0);
+                double d1 = readValue(jsonarray, 1);
                 // Cost is divided by 1E09 and loss by 1000000 before formatting. For example,
                 // 2500000000 becomes 2.5 and 3000000 becomes 3.0, before the place counts 3 and 2
                 // are applied.
-                String s = NumberFormatUtil.getInstance().formatNumber(d / 1E09, 3);
-                String s1 = NumberFormatUtil.getInstance().formatNumber(d1 / 1000000D, 2);
-                et_cost_value.setText(s);
-                et_loss_value.setText(s1);
-                et_cost_value.setSelection(et_cost_value.getText().toString().length());
-                et_loss_value.setSelection(et_loss_value.getText().toString().length());
+                String s = formatValue(d, 1E09, 3);
+                String s1 = formatValue(d1, 1000000D, 2);
+                showValue(et_cost_value, s);
+                showValue(et_loss_value, s1);
             } catch (JSONException jsonexception) {
                 jsonexception.printStackTrace();
             }
